The contest video tests check only one direction of the one-vote rule on screen: a down vote after an up vote shows the refusal toast and keeps the down count at 0. They do not check that the up count is unchanged or that no second vote broadcast goes out. An up vote after a down vote is only tested against the server, never on screen. Both directions should be covered so a refused vote is shown to change nothing.

In votesCountsTheViewAndOpensShareAndProfile, Esha votes up, the like count reaches "1", and the first broadcast is checked as a "VOTE" with type 1. Her follow-up click on iv_vote_down is then asserted to show "You already voted for this video" and leave txt_dislike_count at "0". That is all. A screen that refused on the toast but still bumped the up count, or still broadcast a second VOTE, would pass. I want the refusal to be seen as a no-op. So I also assert that txt_like_count is still "1" and that exactly one broadcast with action "VOTE" has been sent.

I count the broadcasts by action rather than asserting the list size. Only get(0) is known to be the vote, and another broadcast from elsewhere on the screen could follow. Counting "VOTE" intents keeps the check to the one thing it should pin down. Today, after the refused click, that count is 1. If the refusal were ignored, it would be 2.

In oneVotePerUserWithUpAndDownCountedApart, Hari votes down and the test waits for the dislike count to reach "1". After that it only proves the rule at the server, by sending type "1" straight to request 100031. The screen path for up-after-down is never exercised. I add a click on iv_vote_up on Hari's screen right after his down vote. The toast must read "You already voted for this video", and both txt_like_count and txt_dislike_count must still read "1". This mirrors the first test in the opposite direction.

The click happens after the wait for the dislike count, so the screen has already recorded Hari's vote when he tries again. This is the same order the first test relies on. The server-side check that follows stays valid. Even if the screen did send the vote, the server refuses it and the totals on page 0 remain up 1 and down 1. The existing comment about the direct request being sent by Hari, who has just voted down, remains true.

@@ -104,6 +104,13 @@
         activity.findViewById(R.id.iv_vote_down).performClick();
         assertEquals("You already voted for this video", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(activity, R.id.txt_dislike_count));
+        // The refused vote leaves the up count where it was and sends no second "VOTE" broadcast.
+        assertEquals("1", text(activity, R.id.txt_like_count));
+        int votes = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("VOTE".equals(sent.getAction())) votes++;
+        }
+        assertEquals(1, votes);
 
         activity.findViewById(R.id.layout_share).performClick();
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -134,6 +141,11 @@
         // The down vote goes to its own count, and the up count stays at 1.
         TestServer.waitFor(() -> text(down, R.id.txt_dislike_count).equals("1"));
         assertEquals("1", text(down, R.id.txt_like_count));
+        // An up vote after Hari's down vote is refused on screen too, and both counts stay at 1.
+        down.findViewById(R.id.iv_vote_up).performClick();
+        assertEquals("You already voted for this video", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(down, R.id.txt_like_count));
+        assertEquals("1", text(down, R.id.txt_dislike_count));
 
         // The server keeps one vote per user and post, whatever the screen sends.
         Map<String, String> again = new HashMap<>();
